The grid stacks its visible tiles edge to edge, so their coloured outlines touch and adjacent tiles are hard to tell apart. Users want an adjustable spacing between stacked tiles that keeps the tiles filling the grid's height, and the default should stay gapless.

Today `layoutTiles` splits the panel height evenly: `yd = h / columnCount`, and each visible `ViewerPanel` is placed at `y` before `y` advances by exactly `yd`. Every tile starts on the pixel where the previous one ends. Each tile draws an outline from `Strokes.forColor`, so two neighbouring outlines sit directly on top of each other. Nothing lets a caller separate them.

I want a public `tileGap` field next to `columnCount`, plus a setter that relayouts, just as `setColumnCount` does. Both should follow the same try/`ExceptionMonitor.add` pattern. The layout then takes the total gap space out of the height before dividing. With n visible tiles there are n−1 gaps, so `yd = (h - gap*(n-1)) / n`, and `y` advances by `yd + gap`. I could instead shrink each tile by the gap and keep the old step. That would leave a trailing gap at the bottom and make the tiles smaller than they need to be. Removing only the inner gaps keeps the stack flush with both edges.

Edge cases come next. A negative `tileGap` is clamped to 0 inside `layoutTiles`, so a bad value cannot make tiles overlap. If the gaps exceed the height, `Math.max(0, h - gaps)` keeps `yd` at 0 rather than negative. With one visible tile, `columnCount - 1` is 0 and no gap is subtracted. The default of 0 gives exactly today's arithmetic, so existing callers see no change. `componentResized` already calls `layoutTiles`, so the gap is kept on resize without further work.

Two examples show the arithmetic. With h=300, three visible tiles and gap 0, `yd` is 100 and the tiles sit at y=0, 100 and 200, the same as now. With gap 6, the gaps total 12, `yd` is 288/3 = 96, and the tiles sit at y=0, 102 and 204. The last one ends at 300. A test should pin both cases, and also check that a gap of −5 gives the same layout as gap 0.

@@ -18,6 +18,7 @@
 public class ColoredTileGrid extends JPanel implements ComponentListener
 {
   public int columnCount = 1;
+  public int tileGap = 0;
   public ArrayList<TileInfo> tileInfos;
   public ArrayList<ViewerPanel> tilePanels;
   public ArrayList<InfoPanel> tileStates;
@@ -136,7 +137,9 @@
       
       int c = 0;
       int y = 0;
-      int yd = h / columnCount;
+      int gap = Math.max(0, tileGap);
+      int gaps = gap * (columnCount - 1);
+      int yd = Math.max(0, h - gaps) / columnCount;
       
       for (c = 0; c < tilePanels.size(); c++) {
         ViewerPanel vp = tilePanels.get(c);
@@ -153,9 +156,20 @@
         
         vp.setBounds(0, y, w, yd);
         
-        y += yd;  
+        y += yd + gap;
         c++;
       }
+    } catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+    }
+  }
+  
+  
+  public void setTileGap(int agap) {
+    try {
+      tileGap = agap;
+      
+      layoutTiles();
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
     }
